When an order is paid from the order list, only the balance payment reloads the list afterwards. After an Alipay or WeChat payment, the result screen opens, but the list behind it keeps its old rows. The paid order still shows as unpaid, with its pay button, until the user pulls to refresh or switches tabs. That invites a second payment attempt on an order that is already paid. Every payment result started from this list should leave the tab reloaded, the way the balance path already does. Balance payment and the extras each result screen receives should stay as they are.

Paying from the list reaches the result screen by three routes. For balance, getOrderPayInfoSuccess builds a PayResultBean itself when pay_data is "SUCCESS", opens PayResultActivity with only the "data" extra, and then calls recyclerView.onRefresh(). A comment there says this is so the paid order shows its new state. For Alipay, payCallBack copies "resultStatus" and "result" into a bean and opens PayResultActivity with "data" and "orderSuccessBean". It does not refresh. For WeChat, MainEvent reacts to a WeiXinPayEvent only while isThisPay is set. It opens PayResultActivity with the event's bean and orderSuccessBean, clears the flag, and also does not refresh.

So the gap is plain. Two of the three routes leave the tab stale. On the "unpay" tab, an order paid by Alipay keeps its row and its pay button when the user comes back from the result screen. The tab only catches up later: setUserVisibleHint reloads page 1 when the tab becomes visible again, and a pull-to-refresh does the same. Neither happens when the user simply returns to the same tab.

I want one place that means "a payment result is being shown", so the three routes cannot drift apart again. I'll add a private helper, showPayResult. It builds the Bundle, puts the result under "data", adds orderSuccessBean only when asked, opens PayResultActivity and then calls recyclerView.onRefresh(). The reload comment that now sits in the balance branch moves into the helper. The balance branch passes false for the order info, so it keeps sending only "data" as it does today. payCallBack and the WeChat branch pass true, so they keep sending both extras.

The helper's result parameter is typed as java.io.Serializable, not PayResultBean. The WeChat route passes event.getPayResultBean(). All the present code asks of that value is that putSerializable accepts it. Its declared type is probably PayResultBean, but Serializable is exactly what the bundle needs and compiles whatever the getter declares. That needs an import of java.io.Serializable next to java.util.Map.

I considered refreshing only in onPayError or when the fragment resumes. onPayError fires when a payment fails, and then the order's state has not changed, so reloading there is pointless. A resume-based refresh would mean tracking a stale flag across the activity hop. That would break with the immediate onRefresh the balance branch already uses. Refreshing at the moment the result screen opens matches the existing pattern and needs no new state. I also won't filter on the result status. payCallBack runs for a cancelled Alipay payment too, and reloading page 1 then costs one request and shows the same rows.

Edge cases need care. In MainEvent the isThisPay check stays around the call, and the flag is still cleared right after the result screen opens. That keeps "at most one result screen per payment" intact, and the refresh happens only in the fragment that started the payment. Other tabs listening on the same bus still ignore the event and catch up when they become visible. The WeChat event probably arrives while this fragment's view is still alive, since the user is returning to it. Nothing here changes the order of screens: the result screen still opens before the reload starts, as in the balance branch today.

Two examples. An Alipay payment ends with resultStatus "9000" on the "unpay" tab. Today the result screen opens with both extras, the list keeps the paid row, and pageNum stays at whatever it was, say 2. Under the new lines the same screen opens with the same extras. The pull-to-refresh listener then asks for page 1 as a first page, and on success getOrderDataSuccess replaces the rows and resets pageNum to 1, so the paid order drops off this tab. For a balance payment with pay_data "SUCCESS", both versions open the screen with only "data", carrying payResult "9000" and payType 1, and both reload the list. That path behaves the same.

A test should pin down three things. After payCallBack and after an accepted WeiXinPayEvent, a first-page order request follows the result screen. The bundle still carries "orderSuccessBean" on those two routes and not on the balance route. A WeiXinPayEvent that arrives while isThisPay is false opens nothing and triggers no reload.

@@ -45,6 +45,7 @@
 import com.seltedor.mall.utils.SPUtil;
 import com.seltedor.mall.utils.ToastUitls;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -380,12 +381,8 @@
                 // sent straight to the result screen.
                 mResultData.payResult = "9000";
                 mResultData.payType = 1;//使用余额全付的标志
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", mResultData);
-                goActivity(bundle, PayResultActivity.class);
-                // Reloads the list after opening the result screen so the paid order shows its new
-                // state.
-                recyclerView.onRefresh();
+                // The balance result screen gets only the result bean, without the pay info.
+                showPayResult(mResultData, false);
             } else {
                 ToastUitls.show("红包支付异常");
             }
@@ -400,10 +397,7 @@
         PayResultBean mResultData = new PayResultBean();
         mResultData.payResult = result.get("resultStatus");
         mResultData.result = result.get("result");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", mResultData);
-        bundle.putSerializable("orderSuccessBean", orderSuccessBean);
-        goActivity(bundle, PayResultActivity.class);
+        showPayResult(mResultData, true);
     }
 
     @Override
@@ -436,6 +430,22 @@
         }
     }
 
+    /**
+     * Opens the payment result screen and then reloads this tab, so the order that was just paid
+     * shows its new state when the user comes back. Used by every pay type started from the list.
+     */
+    private void showPayResult(Serializable resultData, boolean withOrderInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", resultData);
+        if (withOrderInfo) {
+            bundle.putSerializable("orderSuccessBean", orderSuccessBean);
+        }
+        goActivity(bundle, PayResultActivity.class);
+        // Reloads the list after opening the result screen so the paid order shows its new
+        // state.
+        recyclerView.onRefresh();
+    }
+
     @Subscribe
     public void MainEvent(IEvent e) {
         if (e instanceof WeiXinPayEvent) {
@@ -443,10 +453,7 @@
             // Acts only when this fragment started the WeChat payment, then clears the flag so one
             // payment opens at most one result screen.
             if (isThisPay) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", event.getPayResultBean());
-                bundle.putSerializable("orderSuccessBean", orderSuccessBean);
-                goActivity(bundle, PayResultActivity.class);
+                showPayResult(event.getPayResultBean(), true);
                 isThisPay = false;
             }
         } else if (e instanceof RefreshStatusEvent) {
